Tapping a book in the resource book screen, in the main list or in the top row of the chosen class, always opens BookDetailActivity. A screen that only wants the user to choose a book therefore cannot reuse this fragment. Let a host ask for the fragment as a book picker, so that it receives the tapped book itself and no detail page opens. Taps before any books have loaded should report nothing. If no host can receive the book, the detail page should still open. Screens that use newInstance() must behave as they do today.

Both book taps in this fragment end the same way. The main list listener and the non-class branch of onClassClick each build a Bundle, put the tapped ChooseBookBean under the "data" key and start BookDetailActivity. The destination is fixed in both places, and newInstance() takes no arguments, so a host has no way to ask for anything else.

That is a pity, because the fragment already does most of what a book picker needs. It resolves a tap position to a bean, using resData for the main list and bookData for the top row. A host that only wants to know which book was chosen, for example to attach it to something else, would have to rebuild that lookup in a screen of its own.

I add a second factory, newInstanceForPick(), next to newInstance(). It sets a boolean in the fragment's arguments. I prefer arguments to a plain property on the fragment, because Android restores arguments when it recreates a fragment through its empty constructor, whereas a property set by the host would be lost after a rotation. newInstance() itself keeps its signature and sets no arguments, so every existing caller stays in the detail mode.

The result goes to an interface, OnBookPickListener, which the host implements. A setter that takes a lambda would look shorter, but it has the same weakness as a property: after recreation the restored fragment would hold no callback. Returning an activity result would only suit a host that launches a separate activity, and it would say nothing to a parent fragment that embeds this one.

The receiver is looked up at the moment of the tap: first the target fragment, then the parent fragment, then the activity. This order goes from the most explicit choice to the most general one. A target fragment is set deliberately, while the activity is always present and may implement the interface for some other child. Looking it up on each tap also means that a recreated host is found without any caching or clearing in lifecycle callbacks.

I considered leaving out the flag and treating any host that implements the interface as a picker host. That would be too implicit. An activity could show an ordinary instance of this fragment and a picking instance side by side, and the ordinary one would then stop opening details. With the flag, the mode belongs to the fragment instance, and the interface only says where the book goes.

Both tap paths now call one private method, openOrPickBook, with the bean they have looked up, or null. It either hands the bean to the listener or starts BookDetailActivity with the same Bundle as today. Keeping the decision in one method matters here, because a picker that works in the main list but opens a detail page from the top row would be worse than no picker at all. The position lookup stays with each caller, since the two rows read different LiveData.

Take resData holding three books A, B and C, and a tap at pos 1 in the main list. Under the present lines the fragment starts BookDetailActivity with B under "data", whoever hosts it. Under the new lines a fragment from newInstance() does exactly that, while one from newInstanceForPick() whose activity implements the interface calls onBookPicked(B) and starts nothing.

The other case is a tap while the LiveData value is still null. At present the safe call yields null, and BookDetailActivity starts with null under "data". I keep that for the default mode, because changing it is not part of this work. In pick mode a null bean is not a choice, so the listener is not called, and its parameter can be non-null. An index beyond the end of a loaded list still throws, in either mode, as it does now.

If pick mode is requested but neither the target fragment, the parent fragment nor the activity implements the interface, I fall back to the detail page. Throwing would make the mistake louder, but it would do so on a user's tap. Ignoring the tap would make the screen look broken. The fallback is written into the comment on newInstanceForPick(), so the author of a host can recognise the symptom.

The top row needs extra care. Today the fragment starts the activity and then evaluates view!! again in order to call toggle(). A picker host may well close the fragment as soon as it has its book. If it does so synchronously inside the callback, the fragment's view is null afterwards and view!! throws. I therefore fetch the EducateResourceView before handing the book over and call toggle() on that reference. The order of opening first and toggling second stays the same. Calling toggle() on a view that has just been detached is probably harmless, but that has to be checked against EducateResourceView.

The listener is called once for every tap on a loaded book. I do not limit it to one call, because a host may want to keep the picker open and collect several books. Closing the fragment after the first book is the host's decision, and the comment on the interface says so. The file's opening comment also has to change, since it states that item clicks open BookDetailActivity without exception.

A test should use a host activity that implements the interface and a model with known lists. In pick mode, a main list tap and a top-row tap should each deliver the bean at the tapped position and start no activity. The same taps on a fragment from newInstance() should start BookDetailActivity with that bean under "data", even though the host implements the interface. That second half guards the reason for having the flag.

Further cases are worth pinning down. In pick mode, a tap with a null list should neither call the listener nor start an activity, and a host without the interface should get the detail page. When both a parent fragment and the activity implement the interface, only the parent fragment should be called. Recreating the activity before a tap should still deliver the book to the new instance. Finally, a host that removes the fragment synchronously from onBookPicked after a top-row tap should not cause a crash.

@@ -3,8 +3,9 @@
  * shows a paged main list of books, a class row, a top row of books for the chosen class and a
  * bottom row of resource types. View events flow into the model as refresh, load-more, class and
  * type calls, and LiveData observers push the results back into the view. Item clicks open
- * BookDetailActivity with the clicked bean, found by position in the model's current LiveData
- * lists, so those lists must stay in step with what the view shows.
+ * BookDetailActivity with the clicked bean or, in pick mode, hand that bean to the host. The bean
+ * is found by position in the model's current LiveData lists, so those lists must stay in step
+ * with what the view shows.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.publish
 
@@ -30,8 +31,33 @@
 class ResourceBookFragment : CCBaseFragment2<ActivityResourceBookBinding, ResourceBookModel>(),
     OnRefreshListener, OnLoadMoreListener, IClickListener {
 
+    /**
+     * Receives the books tapped in a fragment made by [newInstanceForPick]. It is implemented by
+     * the target fragment, the parent fragment or the activity, and is looked up in that order.
+     */
+    interface OnBookPickListener {
+        /**
+         * Called for every tap on a loaded book, in the main list as well as in the top row. A
+         * host that wants a single book closes the fragment itself, and may do so in this call.
+         */
+        fun onBookPicked(book: ChooseBookBean)
+    }
+
     companion object {
+        private const val ARG_PICK_MODE = "pickMode"
+
         fun newInstance() = ResourceBookFragment()
+
+        /**
+         * Creates a fragment that hands tapped books to its host's [OnBookPickListener] instead
+         * of opening BookDetailActivity. If no host implements the listener, the detail page
+         * opens as usual. The mode is kept in the arguments, so it survives recreation.
+         */
+        fun newInstanceForPick() = ResourceBookFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_PICK_MODE, true)
+            }
+        }
     }
 
 
@@ -65,14 +91,8 @@
             setOnMainClickListener(object : IClickListener {
                 override fun onClassClick(isClass: Boolean, pos: Int) {
                     // pos indexes resData, which holds page 1 plus every appended page (see the
-                    // resMoreData observer). The bean goes under the "data" key, or null if
-                    // nothing has loaded yet.
-                    startActivity(BookDetailActivity::class.java,
-                        Bundle().apply {
-                            putSerializable(
-                                "data",
-                                viewModel.resData.value?.let { it[pos] } as Serializable?)
-                        })
+                    // resMoreData observer).
+                    openOrPickBook(viewModel.resData.value?.get(pos))
                 }
             })
             setOnBottomClickListener(object : IClickListener {
@@ -160,6 +180,35 @@
         }
     }
 
+    /**
+     * Answers a tap on a book from either list. In pick mode the book goes to the host's
+     * listener. Otherwise, or when no host listens, it is opened in BookDetailActivity.
+     */
+    private fun openOrPickBook(book: ChooseBookBean?) {
+        val listener = if (isPickMode()) findPickListener() else null
+        if (listener == null) {
+            // The bean goes under the "data" key, or null if nothing has loaded yet.
+            startActivity(BookDetailActivity::class.java,
+                Bundle().apply {
+                    putSerializable("data", book as Serializable?)
+                })
+        } else {
+            // While nothing has loaded there is no book to pick, so the host is not called.
+            book?.let { listener.onBookPicked(it) }
+        }
+    }
+
+    private fun isPickMode() = arguments?.getBoolean(ARG_PICK_MODE, false) ?: false
+
+    /**
+     * Looks the listener up on each tap, so that a recreated host is found as well. The target
+     * fragment comes first because it is set on purpose, and the activity comes last.
+     */
+    private fun findPickListener(): OnBookPickListener? =
+        targetFragment as? OnBookPickListener
+            ?: parentFragment as? OnBookPickListener
+            ?: activity as? OnBookPickListener
+
     override fun onClassClick(isClass: Boolean, pos: Int) {
         if (isClass) {
             // Selecting the class that is already shown does nothing. Any other class makes the
@@ -172,12 +221,11 @@
             viewModel.getBookData(classBean?.value)
         } else {
             // When the click is not on a class, pos is a top-row book. It is looked up in bookData
-            // and opened in BookDetailActivity, and the view is then toggled.
-            startActivity(BookDetailActivity::class.java,
-                Bundle().apply {
-                    putSerializable("data", viewModel.bookData.value?.let { it[pos] } as Serializable?)
-                })
-            view!!.findViewById<EducateResourceView>(R.id.resourceView).toggle()
+            // and opened or picked, and the view is then toggled. The view is fetched beforehand,
+            // because a host may remove this fragment as soon as it receives the book.
+            val rView = view!!.findViewById<EducateResourceView>(R.id.resourceView)
+            openOrPickBook(viewModel.bookData.value?.get(pos))
+            rView.toggle()
         }
     }
 }
